The advanced settings screen loses track of itself when the activity is recreated, for example on rotation. A region picked from the list is forgotten, and a register or unregister request that is still running reports to the old screen, so the new one never shows a result. Timeout checks stay queued after a task has answered or the screen has closed. The retry offered after a reported timeout is also chosen from whether an unregister task object exists, not from what is actually running. The screen should follow the request in progress and survive recreation.

The screen has two pieces of state that matter for a save. The first is `mSelectedRegion`, which is only set in `onActivityResult` when the region list returns with result code 14. The second is the notification task started by `saveDetails` through `registerGcm` or `unRegisterGcm`. Neither is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, `onCreate` builds a fresh instance and shows `mActiveRegion` again. The region the user picked is gone, and pressing save afterwards stores nothing for the region. The checkbox is less of a worry: it has an id, so the framework restores its checked state after `onCreate` sets it from the notification settings.

The in-flight task is worse. `GcmRegistrationTask` and `GcmUnRegistrationTask` are built with `this`, so when they finish they call `gcmRegistrationUpdated` on the instance that started them. After recreation that instance is gone. The new instance shows no wait message, never hears the result and never finishes with result 17. Meanwhile the runnable posted with `mStopHandler.postDelayed(..., 1000 * 60)` is still queued on the main looper. A minute later it runs against the old instance and may try to show a retry dialog there.

The timeout runnables are also never removed on success. The comment in `mStopGcmRegistrationTask` admits this: if the task has already finished, `isRunning()` is false and nothing happens. That is harmless while the screen is alive. Once the screen has finished, the callback still holds the activity for up to 60 seconds. Nothing ever cancels the callbacks or the tasks when the activity is destroyed.

The last weakness is in `gcmRegistrationUpdated`. When the error code is `Errors.WEB_SERVICE_TIMEOUT`, it picks the retry listener with `(mUnRegisterGcmTask != null)`. That field is assigned the first time an unregistration starts and is never cleared. So the choice reflects whether an unregistration was ever created on this instance, not which request just timed out. The code should say directly which operation is pending, not infer it from a leftover field.

I want one explicit record of the pending operation. That is an int field `mPendingOperation` with three private constants: none, register and unregister. `registerGcm` sets it to register and `unRegisterGcm` sets it to unregister, before each builds its task. Because the retry listeners call those same methods, a retry also records the right operation. The operation stops being pending in three places: when a timeout runnable finds its task still running and cancels it, when `gcmRegistrationUpdated` receives any result, and never otherwise. So while a retry dialog is waiting for the user, nothing counts as in progress.

I considered keying the retry choice off `mRegisterGcmTask.isRunning()` and `mUnRegisterGcmTask.isRunning()` instead. By the time the task reports through its listener it has probably finished running, so both would most likely read false. A stored int also has the advantage that it can go into the instance state Bundle, which a task reference cannot.

In `gcmRegistrationUpdated` I copy the pending operation into a local, reset the field to none, and remove both timeout callbacks from `mStopHandler`. Removing both is safe because only one of the two tasks can be pending at a time, and it means a task that answers within the minute no longer leaves a callback queued. The timeout branch then offers `mRetryGcmUnRegistrationTask` only when the copied operation was unregister, and otherwise `mRetryGcmRegistrationTask`.

The fallback to registration matters for a caller that calls `gcmRegistrationUpdated(new CcnError(20020))` directly, without starting anything. Today that call finds `mUnRegisterGcmTask` null and offers the registration retry. With the new lines the pending operation is none, so it still offers the registration retry with the same title and the same stop listener. The success branch still calls `finishAdvancedSettings`, and the other-error branch still shows `error.errorMessage`. Only the choice of retry listener now follows the recorded operation.

For recreation, `onSaveInstanceState` stores `mSelectedRegion`, but only when it is set, along with the pending operation. The region goes in with `putSerializable`. It already travels between screens as a serializable extra read back with `getSerializableExtra`, so `CcnRegion` is probably `Serializable`; this still has to be checked for the call to compile. In `onCreate` I read both values back right after the notification settings are loaded and before the views are wired. The region row then shows the restored region when there is one and `mActiveRegion` otherwise. The comment there changes to match, because on a restored instance `mSelectedRegion` is now set before anything is picked.

The interrupted task needs a decision. Simply dropping it leaves the user with a save that silently did nothing. Re-running it while the old task may still complete risks two overlapping requests. So a new `onDestroy` removes both timeout callbacks and cancels whichever task is still running, then calls the superclass. At the end of the `onCreate` try block, a restored register or unregister operation is started again with `registerGcm` or `unRegisterGcm`. That shows the wait message again, posts a fresh 60 second timeout and delivers the result to the live screen. The region does not need storing again, because `saveDetails` writes it with `Utilities.setActiveRegion` before any notification task starts. `mCustAuth` is already built by that point in `onCreate`, so `registerGcm` can pass it to the new task.

`onSaveInstanceState` runs before `onDestroy`, so the pending value is saved before the tasks are cancelled. When the user leaves for good, for example through `mStopActivityListener`, the same `onDestroy` cleanup applies. A finishing activity is never restored, so nothing is resumed. After a successful result the task is no longer running, so the cancel checks do nothing and only the stale callbacks are removed.

Here is an example. The user opens the screen with notifications off, ticks the box, presses save and rotates the device ten seconds later. Today the old instance still receives the registration result, the new screen sits with no wait message and no result, and the timeout fires against the destroyed instance fifty seconds later. With the change, the old task is cancelled in `onDestroy`, the saved pending value is register, and the new screen immediately shows "Registering for notifications" again and finishes with result 17 when the new task succeeds. A second example: the user picks another region and rotates before saving. Today the label reverts to `mActiveRegion` and save stores nothing; now the label shows the chosen region and save stores it.

Edge cases: a task cancelled by its timeout could still call back late, depending on how the task handles `cancel(true)`. That call would now see none as pending and, for a timeout code, offer the registration retry, which matches today's choice when no unregister task had been created. If the activity is recreated while a retry dialog is showing, nothing is pending, so nothing restarts by itself and the user can press save again. The checkbox is restored by the framework, so that save makes the same decision.

A test should pin down three things. First, the direct `CcnError(20020)` call with nothing started still offers the registration retry. Second, after an unregistration times out and is retried as a registration, a reported timeout offers the registration retry. Third, a state Bundle taken while a task is pending carries the selected region and the operation, and an activity created from it starts the same task again.

@@ -86,6 +86,33 @@
 	private CcnRegion mSelectedRegion;     
 	
 	
+	/**
+	 * no notification task is currently in progress
+	 */
+	private static final int OPERATION_NONE = 0;
+	
+	/**
+	 * a registration task is currently in progress
+	 */
+	private static final int OPERATION_REGISTER = 1;
+	
+	/**
+	 * an un-registration task is currently in progress
+	 */
+	private static final int OPERATION_UNREGISTER = 2;
+	
+	/**
+	 * keys used to keep the screen state when the activity is recreated
+	 */
+	private static final String STATE_SELECTED_REGION = "advancedSettingsSelectedRegion";
+	private static final String STATE_PENDING_OPERATION = "advancedSettingsPendingOperation";
+	
+	/**
+	 * notification task that has been started and has not yet reported back
+	 * or timed out
+	 */
+	private int mPendingOperation = OPERATION_NONE;
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -102,6 +129,14 @@
 	    	// initialize the local objects
 	    	mCustAuth = new CcnAuthentication(this);
 	    	mNotificationSettings = CcnNotificationSettings.getInstance(this);
+	    	
+	    	// restore the choices made before the activity was recreated
+	    	int interruptedOperation = OPERATION_NONE;
+	    	if(savedInstanceState != null)
+	    	{
+	    		mSelectedRegion = (CcnRegion) savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+	    		interruptedOperation = savedInstanceState.getInt(STATE_PENDING_OPERATION, OPERATION_NONE);
+	    	}
 	    	
 	        // retrieve reference to TableRow defined in xml
 	        mRegionCell = (TableRow)findViewById(R.id.regionCell);
@@ -146,9 +181,10 @@
 	        		mRegionCell.setOnClickListener(mRegionListener);
 	        		mRegionCell.setEnabled(true);
 	        		mRegionCell.setVisibility(View.VISIBLE);
-	        		// This shows the current region without setting mSelectedRegion. saveDetails
+	        		// Show the region picked before the activity was recreated, if any. Otherwise
+	        		// this shows the current region without setting mSelectedRegion, and saveDetails
 	        		// only stores a region after the user has picked one from the list.
-	        		setRegion(mActiveRegion);
+	        		setRegion((mSelectedRegion != null) ? mSelectedRegion : mActiveRegion);
 	        	}	        	
 	        	else
 	        	{
@@ -158,6 +194,17 @@
 	        		mRegionCell.setEnabled(false);
 	        		mRegionCell.setVisibility(View.GONE);
 	        	}
+	        }
+	        
+	        // The previous instance cancelled its task when it was destroyed, so a task that was
+	        // still running is started again and its result is reported on this screen.
+	        if(interruptedOperation == OPERATION_REGISTER)
+	        {
+	        	registerGcm();
+	        }
+	        else if(interruptedOperation == OPERATION_UNREGISTER)
+	        {
+	        	unRegisterGcm();
 	        }
 	        
         } 
@@ -196,6 +243,41 @@
     }
     
     
+    /**
+     * Keep the selected region and any notification task in progress so they
+     * survive the activity being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	if(mSelectedRegion != null)
+    	{
+    		outState.putSerializable(STATE_SELECTED_REGION, mSelectedRegion);
+    	}
+    	outState.putInt(STATE_PENDING_OPERATION, mPendingOperation);
+    }
+    
+    /**
+     * Stop the timeout checks and any notification task still running when
+     * the activity goes away
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	mStopHandler.removeCallbacks(mStopGcmRegistrationTask);
+    	mStopHandler.removeCallbacks(mStopGcmUnRegistrationTask);
+    	if(mRegisterGcmTask != null && mRegisterGcmTask.isRunning())
+    	{
+    		mRegisterGcmTask.cancel(true);
+    	}
+    	if(mUnRegisterGcmTask != null && mUnRegisterGcmTask.isRunning())
+    	{
+    		mUnRegisterGcmTask.cancel(true);
+    	}
+    	super.onDestroy();
+    }
+    
 	/**
 	 * handles the selection of the options menu items
 	 */
@@ -355,6 +437,7 @@
 		mPopupDialogManager.showWaitMessage("Registering for notifications");
     	// Each attempt, including a retry, creates a new task. The timeout runnable checks
     	// whichever task this field holds when it fires, so an earlier attempt's is removed.
+    	mPendingOperation = OPERATION_REGISTER;
     	mRegisterGcmTask = new GcmRegistrationTask(this);
 		mRegisterGcmTask.execute(new CcnAuthentication[]{mCustAuth});
     	
@@ -371,10 +454,11 @@
 	{
 		public void run()
 		{
-			// This runs 60 s (1000 * 60 ms) after the task starts. If the task has already
-			// finished, nothing happens, so the posted callback is never removed on success.
+			// This runs 60 s (1000 * 60 ms) after the task starts, unless the task has
+			// reported back first, in which case the callback has already been removed.
 			if(mRegisterGcmTask.isRunning())
 			{
+				mPendingOperation = OPERATION_NONE;
 				mPopupDialogManager.hideWaitMessage();
 				mRegisterGcmTask.cancel(true);
 				// Choosing retry calls registerGcm again, which starts a new task and posts a new
@@ -404,6 +488,7 @@
 		// start the un-registration task
 		mPopupDialogManager.showWaitMessage("Un-registering notifications");
 		// This is a new task per attempt, with the same 60 s timeout check as registration.
+		mPendingOperation = OPERATION_UNREGISTER;
 		mUnRegisterGcmTask = new GcmUnRegistrationTask(this);
 		mUnRegisterGcmTask.execute();
     	
@@ -422,6 +507,7 @@
 		{
 			if(mUnRegisterGcmTask.isRunning())
 			{
+				mPendingOperation = OPERATION_NONE;
 				mPopupDialogManager.hideWaitMessage();
 				mUnRegisterGcmTask.cancel(true);
 				mPopupDialogManager.showRetryChoiceMessage("Request Timed Out", mRetryGcmUnRegistrationTask, mStopActivityListener);
@@ -454,11 +540,18 @@
 		LogHelper.Info("zalsaLix","GCM registration task " + 
 				(error.isSuccess() ?  "completed successfully" : "failed"));
 		
+		// the task has reported back, so its timeout check is no longer needed
+		int completedOperation = mPendingOperation;
+		mPendingOperation = OPERATION_NONE;
+		mStopHandler.removeCallbacks(mStopGcmRegistrationTask);
+		mStopHandler.removeCallbacks(mStopGcmUnRegistrationTask);
+		
 		// hide the wait dialog
 		mPopupDialogManager.hideWaitMessage();
 		
 		// Success finishes with result 17. Error code 20020 is treated as a timeout and offers a
-		// retry of the task that timed out. Any other error shows its message.
+		// retry of the task that reported it; when no task is recorded as in progress the
+		// registration task is retried. Any other error shows its message.
 		if(error.isSuccess())
 		{
 			// users push notification setting are updated
@@ -469,7 +562,7 @@
 			// timeout occurred from the gcm task
 			// ask the user to retry the request
 			mPopupDialogManager.showRetryChoiceMessage("Request Timed Out", 
-				(mUnRegisterGcmTask != null) ? mRetryGcmUnRegistrationTask : mRetryGcmRegistrationTask,	mStopActivityListener);
+				(completedOperation == OPERATION_UNREGISTER) ? mRetryGcmUnRegistrationTask : mRetryGcmRegistrationTask,	mStopActivityListener);
 		}
 		else
 		{
